Photos picked from the gallery come back at whatever resolution the file has, and a photo whose rotation is stored only in its Exif orientation tag comes back lying on its side. A large camera picture can therefore use a great deal of memory, and the JPEG copy handed to the page is sideways as well. Pages should receive gallery pictures upright, with the longer side at most 1920 pixels, keeping their proportions. Pictures already upright and within that size should keep their dimensions. Pages should not have to change how they register.

The gallery path ends in decodeBitmapFromUri, which opens a descriptor for the Uri and passes it to BitmapFactory.decodeFileDescriptor with no options. That call produces every pixel the file contains. resolveBitmapFromUri then returns the bitmap unchanged, and, as the file's header comment says, saveBitmapToFile writes it out before the page's callback runs. Nothing on the way considers how large the picture is or which way up it should be.

The orientation problem comes from how cameras store portrait shots. Many write the sensor's landscape pixels and record the needed turn in the Exif orientation tag. BitmapFactory does not apply that tag, and a Bitmap holds only pixels, so the information is gone once decoding finishes. A JPEG made from that bitmap cannot carry the tag either. A gallery app shows the photo upright, while the page and the saved copy have it sideways with nothing left to correct it from.

The size problem is plain arithmetic. Take a 4000 by 3000 photo with orientation value 6, which means a 90 degree clockwise turn. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it lies on its side. An 8000 by 6000 photo needs 192,000,000 bytes. If an allocation that large fails with OutOfMemoryError, the catch in decodeBitmapFromUri does not help, because it handles only Exception.

I want to fix both in this object rather than in each page. FeedbackActivity simply hands the bitmap and the file to addPic, and by then the Uri and its tag are out of reach. The launchers and the callback signature can stay as they are, so registration looks the same to a page. What changes is the content of the two arguments for large or rotated pictures.

For the limit I choose 1920 pixels on the longer side, held in MAX_PICTURE_SIDE. That should be ample for feedback screenshots and avatars, and it works well with power of two sampling. A 4000 pixel side halves to 2000, which is still at or above 1920, so the common twelve megapixel photo is sampled down instead of being decoded in full. With a limit of 2048 the same photo would miss that step and still cost 48,000,000 bytes before shrinking.

Decoding becomes two passes. The first sets inJustDecodeBounds and yields only outWidth and outHeight. The second uses the largest power of two that leaves the longer side no shorter than the limit. Sampling alone would be simpler, but it either overshoots the limit or drops well below it, so a final scale brings the longer side to exactly 1920. Since that scale and the rotation can share one Matrix, fitAndTurnBitmap does both with a single Bitmap.createBitmap call.

With these lines the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. The matrix turns it by 90 degrees and scales it by 0.96, which gives an upright 1440 by 1920 bitmap. The 8000 by 6000 photo gets a sample size of 4 and reaches the same 2000 by 1500 intermediate. A 1200 by 900 picture with no orientation tag keeps sample size 1, its matrix stays the identity, and the decoded bitmap is returned as it is.

Each pass opens the Uri again. I could reuse one descriptor, since decodeFileDescriptor leaves the position unchanged on a regular file, but a content provider may return a pipe, and a pipe can be read only once. Such a picture decodes today in its single pass, so sharing a descriptor between two passes could break it. The price is a few extra opens per picked picture, which is small next to decoding. The use block also closes the descriptor when decoding throws, whereas the present close call is skipped in that case.

The orientation is read through the platform ExifInterface over an input stream. That constructor exists only from Android 7.0, so readOrientation checks the SDK level and reports the normal orientation on anything older. Pictures there are still limited in size but are not turned, and whether that matters depends on the minimum SDK, which still has to be checked. The androidx version of ExifInterface would reach further back, but I do not know that the project depends on it. ImageDecoder could handle both jobs, but it needs Android 9, so I would have to keep a second path anyway.

A missing or unreadable tag must not cost the user the picture. readOrientation therefore catches its own exceptions, logs them and falls back to the normal orientation. If that exception reached the catch in resolveBitmapFromUri instead, a perfectly decodable image would turn into null. Undecodable data still gives null, because the bounds pass then leaves no positive width or height.

The Exif tag has eight values, and four of them involve mirroring. Handling only the three plain rotations would leave the transposed and transversed variants sideways, so I cover all of them. For transpose the matrix rotates by 90 degrees and then flips horizontally, which maps (x, y) to (y, x). Transverse does the same with 270 degrees. An undefined or unknown value matches no branch and leaves the matrix alone.

The boundaries of the limit deserve care. A side of exactly 1920 is neither sampled nor scaled. A side of 3840 halves to exactly 1920, and the comparison uses >=, so it is sampled by 2 and needs no scaling afterwards. A side of 3839 gives 1919 in integer division, so it is decoded in full and then scaled to about half. That is the worst case, and it keeps the intermediate bitmap's longer side below roughly 3840 pixels, however large the source is.

When createBitmap produces a new bitmap, the sampled one is useless and can be recycled at once, which avoids holding both until the garbage collector gets to them. createBitmap is allowed to return its source, so I compare identities before recycling. Otherwise the page could receive a recycled bitmap. The bitmap is private to this path until it is returned, so nobody else can be holding it.

Tests should pin the dimensions for sides of 1920, 3839, 3840 and 4000, and check that a picture within the limit keeps its size. A small image with a distinct colour in each corner, saved once per orientation value, would show that every branch puts the corners in the right place. An image without Exif data should come back unturned, and undecodable data should give null. I would also try a HEIF photo on a device, because I want to confirm that the decoder has not already applied the rotation that ExifInterface reports.

@@ -5,7 +5,8 @@
  * maps; showPhotoChooserDialog then shows a bottom list whose choice runs a permission request
  * and, once that passes, launches the matching stored launcher. Camera results arrive as a preview
  * bitmap, while gallery results arrive as a Uri that resolveBitmapFromUri rewrites to a media or
- * downloads Uri before decodeBitmapFromUri reads it. saveBitmapToFile writes each result before
+ * downloads Uri before decodeBitmapFromUri reads it and fitAndTurnBitmap makes it upright and no
+ * larger than MAX_PICTURE_SIDE. saveBitmapToFile writes each result before
  * the caller's callback runs, and lifecycle observers remove a page's launchers when it is
  * destroyed.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -51,6 +54,12 @@
  */
 object UtilsPhotoAndCamera {
     /**
+     * Upper limit in pixels for the longer side of a gallery picture. Half of a 4000 pixel side is
+     * still above it, so common camera photos are sampled down while they are decoded.
+     */
+    private const val MAX_PICTURE_SIDE = 1920
+
+    /**
      * Keyed by the activity passed to registerCamera; requestCameraAndCapture looks up by that
      * same activity, so an activity that never registered finds nothing here.
      */
@@ -84,6 +93,11 @@
         activity.lifecycle.addObserver(CameraDestroyObserver())
     }
 
+    /**
+     * Must be called before the activity is started, like registerCamera. The callback receives the
+     * picked picture upright, with its longer side at most MAX_PICTURE_SIDE pixels, and the file
+     * holds that same bitmap rather than a copy of the picked original.
+     */
     fun registerPictures(
         activity: BaseActivity,
         callback: (resultBitmap: Bitmap, file: File?) -> Unit
@@ -337,7 +351,9 @@
                 return resultBitmap
             }
 
-            resultBitmap = decodeBitmapFromUri(resultUri)
+            resultBitmap = decodeBitmapFromUri(resultUri)?.let {
+                fitAndTurnBitmap(it, readOrientation(resultUri))
+            }
             return resultBitmap
         } catch (e: Exception) {
             Logger2.error("readPicture ## ${e.stackTraceToString()}")
@@ -346,28 +362,94 @@
     }
 
     /**
-     * Opens the Uri read-only through the content resolver and decodes the image from the file
-     * descriptor. A null descriptor, data that cannot be decoded, or an exception all give null,
-     * and exceptions are logged.
+     * Reads the picture's size first, then decodes it with the largest power of two sample size
+     * that leaves the longer side no shorter than MAX_PICTURE_SIDE; a smaller picture is not
+     * sampled. A null descriptor, data that cannot be decoded, or an exception all give null, and
+     * exceptions are logged.
      */
     private fun decodeBitmapFromUri(uri: Uri): Bitmap? {
-        var bitmap: Bitmap? = null
         try {
-            // 读取uri所在的图片
-            val parcelFileDescriptor =
-                AppUtils.appContext.contentResolver.openFileDescriptor(
-                    uri,
-                    "r"
-                )
-            bitmap =
-                BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor)
-            // decodeFileDescriptor has already read the image at this point, so the descriptor is
-            // no longer needed once it returns.
-            parcelFileDescriptor?.close()
+            // 先读取图片的宽高，再按采样率读取uri所在的图片
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeWithOptions(uri, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            return decodeWithOptions(uri, options)
         } catch (e: Exception) {
             Logger2.error("getBitmapFromUri ## ${e.stackTraceToString()}")
         }
-        return bitmap
+        return null
+    }
+
+    /**
+     * Opens the Uri anew on every call, because a provider may return a pipe, which can be read
+     * only once.
+     */
+    private fun decodeWithOptions(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        AppUtils.appContext.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+
+    /**
+     * Gives the Exif orientation, or ORIENTATION_NORMAL when it is missing, cannot be read, or the
+     * system is older than Android 7.0, where ExifInterface does not accept a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return normal
+        }
+        try {
+            return AppUtils.appContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: Exception) {
+            Logger2.error("readOrientation ## ${e.stackTraceToString()}")
+        }
+        return normal
+    }
+
+    /**
+     * Applies the orientation to the pixels and shrinks the longer side to MAX_PICTURE_SIDE in one
+     * step. The passed bitmap is returned when neither is needed and recycled when it is replaced.
+     */
+    private fun fitAndTurnBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // These two are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val result =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must not be recycled then.
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     private fun saveBitmapToFile(
